The goods widget can only change its selection through a check box click. Code that sets up the widget, or that wants to preselect an offer, has to write the selected entity field directly. When it does, the adapter's selected index is not updated, so the highlighted item can disagree with what the widget reports as selected.

The widget should let callers select goods by position or by entity, choosing whether the listener hears about it. Callers should also be able to read the selected position and to bring the adapter's highlight back in line with the stored selection. Click behaviour stays exactly as it is.

Today the only path that changes the selection is onItemClick. When the clicked view is a CheckBox, it moves adapter.selectedIndex to the clicked position if that differs, calls notifyDataSetChangedOnMain, stores the entity in selectedGoodsEntity and passes it to goodsSelectListener if one is set. Everything the widget knows about "which item is chosen" is split across two places. One is the adapter's integer index, which drives what is drawn. The other is the entity field, which is what getSelectedGoodsEntity returns and what the listener receives.

The setup code works around the missing API. It assigns foreverGoodsEntity, goodsList and selectedGoodsEntity straight onto the public fields, builds a fresh GoodsAdapter, hands it the list and calls the listener itself with the stored entity. Nothing in that sequence tells the adapter which position the stored entity occupies. As far as the widget is concerned, the two halves of the selection are only tied together by the click handler. So the drawn highlight and the reported selection can drift apart until the user clicks. The file header also promises that getSelectedGoodsEntity stays null until the first click, which is no longer true once setup code assigns the field.

What I want is one private routine that owns the "apply a selection" logic, with onItemClick and a few public entry points built on top of it. I'll call it applySelection(index, entity, notifyListener). It holds the exact body of today's CheckBox branch: compare against adapter.selectedIndex, update and refresh only on a change, store the entity, then call the listener. The only differences are that the listener call is gated on the flag, and that the adapter step is skipped while the adapter field is still null. onItemClick then reduces to the CheckBox test plus applySelection(i, goodsEntity, true). Its behaviour is unchanged: a click on the already selected item still causes no rebind but still stores the entity and still calls the listener.

On top of that I add selectGoodsAt(index, notifyListener). It reads the entity out of goodsList at that position and applies it. It throws IllegalStateException with a plain message if goodsList has never been set. A position outside the list is left to ArrayList.get, which throws IndexOutOfBoundsException. I think that is right for a call made from code: a bad index is a programming error, not a user action to ignore. selectGoods(entity, notifyListener) finds the entity with goodsList.indexOf, which compares with equals. It returns false, changing nothing, when the entity is null, the list is unset or no entry matches. Otherwise it delegates to selectGoodsAt and returns true. Returning a boolean rather than throwing fits this variant, because the caller usually holds an entity that came from elsewhere, such as a server response, and wants to know whether it matched.

I considered making the setup sequence itself a method on the widget: storing the list, building the adapter, installing the layout manager. That would be a bigger and riskier move. The adapter's click wiring back to this widget happens outside this class, probably in the setup code, and I would have to reproduce it without seeing it. The setup code also touches the public fields directly, and those writes must keep working. A narrower piece fits better. syncAdapterSelection looks up the stored entity's position through the new getSelectedIndex and, if it is found and differs from adapter.selectedIndex, moves the index and refreshes. It never calls the listener, because the setup code already does that itself. It does nothing while the adapter is null or the entity is absent. A caller that assigns selectedGoodsEntity directly can call it after setAdapter to make the highlight agree.

getSelectedIndex returns -1 when either goodsList or selectedGoodsEntity is null, and otherwise returns goodsList.indexOf(selectedGoodsEntity). That is also -1 when the entity is not in the list. I deliberately derive it from the list rather than reading adapter.selectedIndex. The adapter may be null, and it may hold a stale index, which is exactly the drift this work addresses. A position derived from the entity is the one both halves should agree on.

The notifyListener flag matters because the two kinds of caller want different things. A user-facing "preselect the recommended plan" wants the listener to fire so the price summary updates. A setup path that already calls onGoodsSelected itself, as the current setup code does, must not fire it twice. Making the flag explicit, rather than offering a pair of overloads, keeps the intent visible at every call site.

Edge cases I need to keep straight. When selectGoodsAt is called before an adapter exists, applySelection only stores the entity and optionally notifies. A later syncAdapterSelection then carries the position over. When selectGoods matches by equals, the stored entity is the list's own element, not the argument. That is consistent with what a click would store, since the click passes the item bound to the row. The raw ArrayList means the element needs a cast to GoodsEntity, just as the setup code already casts. A list that holds something other than GoodsEntity would throw ClassCastException there, and that is acceptable.

Take a list [A, B, C] with the adapter's selectedIndex at 0. Today, a CheckBox click on the second row sets selectedIndex to 1, refreshes, stores B and calls the listener with B. After the change, the same click gives exactly the same result. selectGoodsAt(2, false) on the new code sets selectedIndex to 2, refreshes once, stores C and leaves the listener silent. getSelectedIndex then returns 2. selectGoods(D, true) for an entity not equal to any entry returns false, and the index stays 2 with C still stored.

Now take the setup path, where code assigns selectedGoodsEntity = B directly and installs a new adapter. Today nothing links B to position 1, and whatever index the adapter starts with is what is drawn. With the new code, calling syncAdapterSelection after the adapter is set moves selectedIndex to 1 and refreshes, while the listener is not called again.

Beyond the new methods, the header comment has to stop claiming that getSelectedGoodsEntity stays null until the first click. It should also mention selection from code. The selectedGoodsEntity field gets a short note that direct assignment should be followed by syncAdapterSelection. The comment that lived inside the click branch moves onto applySelection and is reworded to cover selections made from code. No existing public name, field or signature changes, so the setup code's direct field writes and its own listener call behave exactly as before.

A test should pin down several things. A repeated click on the selected row must not refresh but must still notify. selectGoodsAt with false must never reach the listener, and selectGoodsAt on an unset list must throw IllegalStateException. selectGoods must return false and leave the state untouched for an unknown or null entity. syncAdapterSelection must move the adapter index to the stored entity's position and be a no-op when the adapter is null.

@@ -3,7 +3,9 @@
  * it as this frame's only child, failing at once if the required list view is absent. A click on
  * an item's check box makes that item the adapter's selected index, refreshes the list, stores it
  * as the selected entity and passes it to an optional OnGoodsSelectListener.
- * getSelectedGoodsEntity stays null until the first such click.
+ * The same selection can be made from code by position or by entity, with or without telling the
+ * listener. getSelectedGoodsEntity stays null until the first click or selection made from code,
+ * unless setup code assigns the field directly.
  */
 package com.fentedex.keybordspeakerforlove.widgets.test;
 
@@ -36,6 +38,10 @@
     public GoodsAdapter adapter;
     public OnGoodsSelectListener goodsSelectListener;
 
+    /**
+     * Setup code may assign this field directly; call syncAdapterSelection afterwards so that the
+     * adapter highlights the same item.
+     */
     public GoodsEntity selectedGoodsEntity;
 
     public GoodsEntity foreverGoodsEntity;
@@ -50,6 +56,22 @@
         return adapter.holders.get(0);
     }
 
+    /**
+     * Moves the adapter's selected index to the stored entity's position in goodsList, refreshing
+     * only if the index changes. Does nothing while the adapter is unset or the entity is not in
+     * the list. The listener is not called.
+     */
+    public void syncAdapterSelection() {
+        if (this.adapter == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index >= 0 && this.adapter.selectedIndex != index) {
+            this.adapter.selectedIndex = index;
+            this.adapter.notifyDataSetChangedOnMain();
+        }
+    }
+
     public GoodsEntity getForeverGoodsEntity() {
         return foreverGoodsEntity;
     }
@@ -58,27 +80,71 @@
         return selectedGoodsEntity;
     }
 
+    /**
+     * Position of the selected entity in goodsList, or -1 when either is unset or the entity is
+     * not in the list.
+     */
+    public int getSelectedIndex() {
+        if (goodsList == null || selectedGoodsEntity == null) {
+            return -1;
+        }
+        return goodsList.indexOf(selectedGoodsEntity);
+    }
+
     @Override
     public final void onItemClick(BaseViewHolder baseViewHolder, View view, Object obj, int i) {
         GoodsEntity goodsEntity = ((GoodsEntity) obj);
         // Only a click on the check box changes the selection.
         if (view instanceof CheckBox) {
-            // The list is refreshed only when the index changes, so clicking the selected item
-            // again causes no rebind. The entity is still stored and the listener still called on
-            // every check box click.
-            if (this.adapter.selectedIndex != i) {
-                this.adapter.selectedIndex = i;
-                this.adapter.notifyDataSetChangedOnMain();
-            }
-            selectedGoodsEntity = goodsEntity;
-            if (goodsSelectListener != null) {
-                goodsSelectListener.onGoodsSelected(goodsEntity);
-            }
+            applySelection(i, goodsEntity, true);
+        }
+    }
+
+    // The list is refreshed only when the index changes, so selecting the selected item again
+    // causes no rebind. The entity is still stored, and the listener still called when asked, on
+    // every selection. The adapter is left alone while it is unset.
+    private void applySelection(int index, GoodsEntity goodsEntity, boolean notifyListener) {
+        if (this.adapter != null && this.adapter.selectedIndex != index) {
+            this.adapter.selectedIndex = index;
+            this.adapter.notifyDataSetChangedOnMain();
+        }
+        selectedGoodsEntity = goodsEntity;
+        if (notifyListener && goodsSelectListener != null) {
+            goodsSelectListener.onGoodsSelected(goodsEntity);
         }
     }
 
     public void setOnGoodsSelectListener(OnGoodsSelectListener onGoodsSelectListener) {
         this.goodsSelectListener = onGoodsSelectListener;
+    }
+
+    /**
+     * Selects the goods at the given position of goodsList as a check box click would, passing it
+     * to the listener only when notifyListener is true.
+     */
+    public void selectGoodsAt(int index, boolean notifyListener) {
+        if (goodsList == null) {
+            throw new IllegalStateException("Goods list has not been set");
+        }
+        // Throws IndexOutOfBoundsException for a position outside the list.
+        GoodsEntity goodsEntity = (GoodsEntity) goodsList.get(index);
+        applySelection(index, goodsEntity, notifyListener);
+    }
+
+    /**
+     * Selects the first entry of goodsList equal to goodsEntity. Returns false, changing nothing,
+     * when the entity is null, the list is unset or the entity is not in it.
+     */
+    public boolean selectGoods(GoodsEntity goodsEntity, boolean notifyListener) {
+        if (goodsEntity == null || goodsList == null) {
+            return false;
+        }
+        int index = goodsList.indexOf(goodsEntity);
+        if (index < 0) {
+            return false;
+        }
+        selectGoodsAt(index, notifyListener);
+        return true;
     }
 
     public AiKbGoodsTestBWidget(Context context, AttributeSet attributeSet) {
